The sign-in screen packs its input handling into the two anonymous click listeners inside onCreate. Each listener reads an EditText, maybe trims it, tests for emptiness, toasts a prompt and returns. The login listener repeats that pattern twice more. As a result, onCreate mixes view wiring with validation, and the read-check-toast sequence sits in three places. Please restructure it so that onCreate only wires the buttons and the required-field check exists once. Every prompt, trim rule and request must behave exactly as it does now.

Right now onCreate does two jobs. First it finds the views and builds the two presenters. Then it attaches two anonymous View.OnClickListener instances, and each one holds that button's whole input handling. The check-number listener reads etParkNumber, trims it, toasts "请输入车场编号" when TextUtils.isEmpty says the result is empty, and otherwise calls rootUrlPresenter.getRootUrlBean. The login listener reads etUsername trimmed and etPassword untrimmed. It then checks them one after the other with their own toasts, "请输入用户名" and "请输入密码", and finally calls loginPresenter.getLoginBean.

The awkward part is that one small routine is written out three times. Each copy reads the field's text, trims it or not, tests it for emptiness, toasts a fixed message and returns early. The copies differ only in the field, whether trimming applies, and the message. Because the routine is spread over two anonymous classes, the rules that matter most on this screen are easy to miss when reading onCreate. Those rules are that the park number and username are trimmed but the password is not. Changing one of them also means editing inside a listener body, nested two levels deep in a lifecycle method.

I want three things. onCreate should only wire buttons to actions. Each button should have a named private method that says what it does. The required-field check should exist once, with the trim decision passed in explicitly, so the password's exception can be seen at the call site and is not just implied by a missing trim().

The shared helper, readRequiredText, takes the EditText, a boolean trim flag and the message to toast when the field is empty. It returns the text to use, or null after the toast has been shown. Null is the natural signal here. It lets each caller write a plain early return, which matches the return statements the listeners use today. I considered returning an empty string and having callers test isEmpty again. That would put the very check I am trying to centralise back into the callers. Throwing an exception for a normal validation case would not fit this file's style, which handles errors with a toast and a return.

The two button actions become submitParkNumber and submitLogin. I deliberately avoid a bare name like login, because the activity extends BaseActivity and I would rather not risk clashing with, or silently overriding, something a base class probably declares. The anonymous listeners stay, but each body shrinks to a single call. I keep anonymous classes and not lambdas because the file uses anonymous classes everywhere, and I do not want this change to depend on the module's language level.

I also thought about having the activity implement View.OnClickListener and branch on v.getId(). That would add a public interface to the class just to route two buttons. It would also replace two direct bindings with an id comparison that can quietly fall through if a layout id changes. Two short listeners that each call a named method are clearer and change nothing about the class's type.

The comments come along with the code. The note about trimming the park number moves into the javadoc of submitParkNumber. The note that the password is sent with its spaces as typed moves into the javadoc of submitLogin, where the false passed for the password's trim flag now shows it directly. The remark that nothing checks whether a park number was checked first still belongs right above the getLoginBean call, so it stays there word for word. The file header and class comment still describe the screen correctly, so they need no change.

Order of checks matters for which toast appears, so I check it carefully. Today the login listener reads both fields before testing either one, then tests username and then password. In the new submitLogin, the username is read and tested first, and the password is only read if the username passes. Reading an EditText has no side effects, so the user sees the same thing. An empty username toasts only "请输入用户名". A valid username with an empty password toasts only "请输入密码". Both present leads to exactly one getLoginBean call with the same arguments.

Take the park number input "  A01 ". Currently it is trimmed to "A01", which is not empty, so getRootUrlBean("A01") is called. Under the new code, readRequiredText(etParkNumber, true, ...) trims to "A01" and returns it, and submitParkNumber makes the same call. For an input of three spaces, both versions trim to "", toast "请输入车场编号" and make no request.

For a login with username " admin" and password " pw ", the current code sends "admin" and " pw ". The new code trims only the username, because the password's call passes false, so it sends the same "admin" and " pw ". A password of a single space is non-empty in both versions and goes through unchanged, which keeps the existing rule that only a truly empty password is refused.

Nothing else has to change. The presenters only talk to this activity through showProgress, hideProgress, serverError, setRootUrlBean and setLoginBean, and none of those is part of this work. The field declarations, the presenter construction and onDestroy stay as they are. The new methods are private, so no other file can start depending on them, and the public shape of LoginActivity does not change.

A test for this, probably a Robolectric-style activity test with mocked presenters, should fix the behaviour described above. It should check that whitespace-only park numbers and usernames produce their prompts and no presenter call. It should check that an empty password produces "请输入密码" only after a valid username. It should check that surrounding spaces are stripped from the park number and username but kept on the password in the arguments given to getRootUrlBean and getLoginBean. Finally, when the username is empty, only the username prompt should appear, even if the password is empty too.

@@ -58,35 +58,61 @@
         findViewById(R.id.bt_check_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so an input of only spaces counts as empty and
-                // is refused.
-                String number = etParkNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    T.showShort(LoginActivity.this, "请输入车场编号");
-                    return;
-                }
-                rootUrlPresenter.getRootUrlBean(number);
+                submitParkNumber();
             }
         });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are sent as typed.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    T.showShort(LoginActivity.this, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    T.showShort(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                // Nothing here checks that a park number was checked first; the request depends on
-                // whichever address SPUtils already holds.
-                loginPresenter.getLoginBean(username, password);
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Sends the park number to RootUrlPresenter. Surrounding spaces are trimmed, so an input of
+     * only spaces counts as empty and is refused.
+     */
+    private void submitParkNumber() {
+        String number = readRequiredText(etParkNumber, true, "请输入车场编号");
+        if (number == null) {
+            return;
+        }
+        rootUrlPresenter.getRootUrlBean(number);
+    }
+
+    /**
+     * Sends the username and password to LoginPresenter. The username is trimmed; the password is
+     * not, so leading or trailing spaces are sent as typed.
+     */
+    private void submitLogin() {
+        String username = readRequiredText(etUsername, true, "请输入用户名");
+        if (username == null) {
+            return;
+        }
+        String password = readRequiredText(etPassword, false, "请输入密码");
+        if (password == null) {
+            return;
+        }
+        // Nothing here checks that a park number was checked first; the request depends on
+        // whichever address SPUtils already holds.
+        loginPresenter.getLoginBean(username, password);
+    }
+
+    /**
+     * Returns the field's text, trimmed when trim is set. When nothing is left, emptyMessage is
+     * toasted and null is returned, so the caller stops without sending a request.
+     */
+    private String readRequiredText(EditText field, boolean trim, String emptyMessage) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(this, emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
